The camera tab gives the user no control over framing or focus. The preview ignores touch, so small print or a distant sign has to be photographed at whatever zoom and focus the camera picks, and poor input makes for poor text recognition.

Let the user pinch the preview to zoom in and out within what the camera supports, and tap it to focus on that spot. The photo should reflect both. When no camera is running, touching the preview should do nothing and show no message. The buttons should keep working as they do.

The fragment exists to produce an image good enough for OCR, yet the only camera controls wired in onViewCreated are btnCapture, which calls takePhoto, and btnFlashOCR, which calls toggleTorch. Nothing there listens for touches on the preview itself. The user can light the page, but cannot enlarge it or say which part of it should be sharp.

The pieces needed are already at hand. The camera field holds the bound Camera, and that object offers both a control side, for zoom and focus, and an info side, for the current zoom state. By the file's own description, startCamera sets it only after preview and capture are bound. So this is a matter of translating touches into calls on an object the fragment already keeps, with no change to how the camera is bound.

I consider a zoom slider or plus and minus buttons, in line with the existing buttons. That needs new views in the layout, and it still leaves focus unsolved, because focus needs a position on the picture. Pinch and tap on the preview are what people try first in a camera, and they need neither new views nor new strings. CameraX also has a controller class with such gestures built in, but adopting it means replacing the way the fragment binds its use cases, which is far too much for this need.

For zoom I take the incremental factor from ScaleGestureDetector and multiply it into the ratio the camera currently reports. Returning true from onScale makes each factor relative to the previous step, so multiplying step by step is correct. The alternative is a zoom field of my own, but that can drift from the truth whenever the camera is bound afresh or resets its zoom. Reading zoomState each time avoids a second copy of the same fact.

The result has to stay inside the camera's own range, because CameraX rejects a ratio outside it through the future it returns, and the zoom would then stick just short of the limit. Take a camera that reports a range of 1.0 to 8.0 and a current ratio of 1.0. Today a pinch with factor 1.5 changes nothing; with the new code the ratio becomes 1.5. A following factor of 0.5 computes 0.75, which is clamped to 1.0. At 6.0, a factor of 1.5 computes 9.0 and settles at 8.0. A device whose range starts below 1.0 can zoom out further, since I use its reported minimum and no fixed number.

For focus, the touch position cannot go to the camera as it is. The preview is scaled, possibly cropped, and rotated relative to the sensor. The preview view supplies a meteringPointFactory that does this conversion, so a tap at x 540, y 300 in the view becomes a point on the matching part of the scene. Today that tap is simply lost. I build the FocusMeteringAction with its defaults, which meter exposure and white balance at that point as well and hand control back to continuous focus after a few seconds. Holding the focus until the next tap is possible, but it would leave the next page blurred once the phone moves.

The two gestures must not disturb each other. Both detectors see every event, which they need in order to follow the sequence. GestureDetector gives up on a tap as soon as a second finger comes down, so the end of a pinch does not trigger a focus. The touch listener always returns true, because otherwise the view could decline the initial press and never receive the movement after it. When the tap detector reports a tap I also call performClick, so that the view still registers a click in the normal way even though the listener consumes the touch.

The case without a camera deserves a deliberate choice. The buttons answer a null field with the camera-unavailable toast, which suits an explicit press. A pinch produces many steps, and each would queue another toast, while an accidental brush of the blank preview is no request at all. So zoomBy and focusAt return silently when camera is null. The comment on the field says that toggleTorch shows the toast in that state; I extend it so that the different behaviour of the gestures is written down beside it.

That same comment notes that cameraUnavailable does not clear the field. This suits the gestures: after a single failed capture the preview is probably still running, and zoom and focus keep acting on it. If the camera behind the field is no longer active, CameraX reports the failure through the returned future and does not throw, so ignoring those futures is safe here. A missed focus needs no message either, as the user sees the preview and can tap again.

Zoom and focus apply to the camera as a whole, not only to the preview use case, so the photo saved by takePhoto follows what the user frames. openOcr and the extras it puts on the intent are left alone. The dashboard opens this tab by constructing CameraFragment() without arguments, and that keeps working since the constructor gains nothing.

The gestures are set up once per view in onViewCreated, alongside the button listeners, and do not wait for the camera. They read the camera field at the moment of the touch, so it makes no difference whether permission is already held or granted a moment later. One thing still has to be checked in the layout: a clickable view lying over the preview would take the touches first.

A test should pin down the arithmetic and the silence. With a fake zoom state of 1.0 to 8.0, factors of 1.5 and 0.5 should request 1.5 and then 1.0, and a large factor should request exactly 8.0. A single tap should start one focus action, and a two-finger sequence none. With no camera bound, both gestures should finish without an exception and without a toast. On a device, I would compare the saved photo with the zoomed preview.

@@ -4,8 +4,9 @@
  * when permission is held, and otherwise asks first and acts on the answer. startCamera binds
  * preview and capture to the view's lifecycle and only then sets imageCapture and camera, which
  * takePhoto and toggleTorch read; while those are null, both actions show the camera-unavailable
- * toast. Both image sources end in openOcr, which passes a path or URI string and a flag saying
- * which it is.
+ * toast. Touching the preview also acts on camera: a pinch zooms and a tap focuses, and both are
+ * ignored without a toast while it is null. Both image sources end in openOcr, which passes a path
+ * or URI string and a flag saying which it is.
  */
 package com.quarilix.image.text.speech.fragments
 
@@ -13,13 +14,17 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -53,7 +58,8 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Not cleared by cameraUnavailable; while it is null, toggleTorch only shows the toast.
+     * Not cleared by cameraUnavailable; while it is null, toggleTorch only shows the toast, and
+     * the zoom and focus gestures on the preview do nothing.
      */
     private var camera: Camera? = null
     /**
@@ -94,6 +100,7 @@
         binding.openGallery.setOnClickListener { galleryLauncher.launch("image/*") }
         binding.btnCapture.setOnClickListener { takePhoto() }
         binding.btnFlashOCR.setOnClickListener { toggleTorch() }
+        setUpPreviewGestures()
         binding.btnSettings.setOnClickListener {
             startActivity(Intent(requireContext(), SettingsActivity::class.java))
         }
@@ -220,6 +227,59 @@
         binding.btnFlashOCR.setImageResource(if (isTorchOn) R.drawable.flash_on else R.drawable.flash_off)
     }
 
+    /**
+     * Pinching the preview zooms and tapping it focuses. Can be set up before the camera is bound,
+     * because the camera is looked up only when a gesture arrives.
+     */
+    private fun setUpPreviewGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // Marks the step as used, so the next factor is relative to this one.
+                    return true
+                }
+            })
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        binding.cameraView.setOnTouchListener { touchedView, event ->
+            // Both detectors see every event. A second finger cancels the tap, so a pinch never
+            // ends in a focus.
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                touchedView.performClick()
+            }
+            // Always consumed; otherwise the moves after the first press would not arrive.
+            true
+        }
+    }
+
+    /** Multiplies the current zoom by factor, within the range the camera reports. */
+    private fun zoomBy(factor: Float) {
+        // No toast here, since one pinch calls this many times.
+        val boundCamera = camera ?: return
+        // The ratio is read from the camera each time, so it cannot drift from the real one.
+        val zoom = boundCamera.cameraInfo.zoomState.value ?: return
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(ratio)
+    }
+
+    /** Focuses and meters on a point given in the coordinates of the preview view. */
+    private fun focusAt(x: Float, y: Float) {
+        val control = camera?.cameraControl ?: return
+        // The factory accounts for the scaling and rotation between the view and the sensor.
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        // With the default settings, continuous focus resumes by itself after a few seconds.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
     private fun openOcr(imagePath: String, isFromGallery: Boolean) {
         // OCRActivity reads these extras under these exact keys.
         startActivity(
